When the announcement screen is recreated, for example after a rotation, it starts over. The list is loaded again and shown from the first notice. Notices the player has already closed or skipped with back come back, and a "no more" tick on the notice being shown is silently dropped.

Recreation should resume where the player was. Notices already passed in this run should not reappear, and the notice on screen should keep its "no more" choice. This matters because the screen blocks the game until the last notice is closed. Repeating notices after a rotation looks broken and makes the player close them twice.

Right now onCreate ignores savedInstanceState apart from passing it to super.onCreate. Every creation starts with index at -1 and an empty notices list, and asks AnnouncementPresenter for the announcements again. When the answer arrives, the list is rebuilt and filtered only against the hidden ids in SharedPreferences, and showNext moves to element 0. Nothing remembers how far the player got. The only persistent filter is the "no more" set, and that set is written only by the close button while the view is selected.

So the loss comes from the design. Progress through the list lives only in the index field and in the selected state of noMoreView, and neither goes into the instance state Bundle. A View's selected flag is not part of the state the framework saves for it, so the tick also disappears on recreation. In practice every configuration change that recreates the activity replays the whole announcement sequence.

Here is a concrete case. The backend returns notices with ids "7", "12" and "15", and none of them is hidden. The player closes "7" without ticking, ticks "no more" on "12", and rotates the device. With the present lines, the new instance loads the same three notices, index goes from -1 to 0, and "7" is on screen again with the tick cleared. If the player now closes "12" without re-ticking, it is never recorded as hidden, even though they had asked for that.

With the planned behaviour, the saved state holds the closed ids ["7"], the current id "12" and the tick true. After the reload, "7" is skipped by the filter, so the list becomes "12", "15". showNext lands on "12", and because it matches the remembered id, noMoreView comes back selected. Closing it then hides "12" exactly as it would have before the rotation.

I considered saving index alone. That breaks as soon as the reloaded list differs from the old one. The backend may have added or removed a notice, or the hidden set may have grown through an earlier close. A bare position would then point at the wrong notice or past the end. Ids are what the hidden set already keys on, so they stay stable across loads. I also ruled out saving the notices themselves: AnnouncementDetailData is a model the presenter parses, and probably neither Parcelable nor Serializable. Reloading and filtering by id keeps the presenter as the single source of the list.

I also considered writing passed notices into SharedPreferences next to the hidden ids. That would be wrong. "Passed in this run" is not "never show again", and the stored ",7,12," format is something saved data already depends on. The new keys live only in the instance-state Bundle and never touch SP_NAME or KEY_HIDDEN.

Concretely, the activity keeps an ArrayList of done ids. showNext is the one place where a notice is left, whether through the close button or through onBackPressed, so the id is recorded there, just before index moves. That covers both paths without duplicating logic. It also means back still never writes to the hidden set; it only counts as done for the current run. The comment on onBackPressed needs a note saying so.

To make the bounds check reusable, I introduce a small helper that returns the notice at index or null when index is out of range. The close button already does this check inline. Its comment explains that hiding is skipped before the load answers, and it moves into the helper's null result. The comment needs rewording so that it still says the same thing accurately.

Restoring the tick has to stay narrow. showNext currently calls setSelected(false) for every notice, and I keep that as the default. The remembered tick is applied only when the notice being shown has the same id as the one that was on screen at save time. It is applied only once: after the first notice shown, the resume flag is cleared. If the backend dropped that notice in the meantime, the tick does not leak onto an unrelated one. Ids are compared null-safely, since nothing guarantees a notice has an id. The filter already copes with null by turning it into the text "null", and the done list can hold null without trouble.

onSaveInstanceState stores the done list every time. It stores the current id and the tick only when there is a current notice. Otherwise it forwards whatever resume information it restored. That covers a second rotation that happens before the reload answers: index is still -1, but the earlier resume data must not be thrown away.

Some edge cases. If the load fails after recreation, onFailure calls showNext, which sees an empty list and fires cb_announcement, exactly as today. If every notice was already passed, the filtered list is empty and the same end is reached. That case is unlikely in practice, because passing the last notice finishes the activity. The isFinishing guard at the top of showNext comes before the new recording step, so a late click after finishing records nothing. If the backend returns the same id twice, both copies are skipped after a recreation. That seems the right reading of "already passed".

The fragment restored by the framework's own state handling is probably replaced once the reload answers, because showNext always calls replace on the container. Whether those fragments survive re-instantiation by themselves still has to be checked. This change does not depend on it either way, since the content comes from the reloaded list.

For a fresh start nothing changes: savedInstanceState is null, the done list is empty, and the filter behaves exactly as before. getNotices still returns the filtered list, so a fresh activity with two visible notices still reports two, and a second activity after one hide still reports one. The public fields and SP_NAME and KEY_HIDDEN keep their names and values.

A test should drive a recreation with saved state. Load three notices, close the first, tick "no more" on the second, save and recreate. It should check that getNotices no longer contains the first id, that the second is on screen with noMoreView selected, and that closing it writes the id into the hidden string. It should also show that a back press before the recreation keeps that notice out of the reloaded list but leaves KEY_HIDDEN untouched. Finally, a save taken before the reload answers should keep the tick for a later restore.

@@ -4,7 +4,10 @@
  * remaining list: each showNext moves one step and swaps in a fragment chosen by template_type,
  * and once past the end it fires cb_announcement and finishes. A failed load, or an empty list,
  * reaches that end at once. The close button and the back key both advance, but only the close
- * button records the current notice as hidden while "no more" is selected.
+ * button records the current notice as hidden while "no more" is selected. When the activity is
+ * recreated, for example on rotation, the list is loaded again but notices already closed or
+ * passed with back in this run are skipped, and the "no more" tick of the notice that was on
+ * screen is given back to it.
  */
 package com.calvalio.announcement;
 
@@ -38,6 +41,12 @@
      */
     public static final String SP_NAME = "gsc_announcement";
     public static final String KEY_HIDDEN = "hidden_notice_ids";
+    /**
+     * Instance state keys. They live only in the saved Bundle, never in SharedPreferences.
+     */
+    private static final String STATE_DONE_IDS = "state_done_notice_ids";
+    private static final String STATE_CURRENT_ID = "state_current_notice_id";
+    private static final String STATE_NO_MORE = "state_no_more_selected";
 
     public AnnouncementResModel model;
     public List<AnnouncementResModel.AnnouncementDetailData> notices = new ArrayList<>();
@@ -46,10 +55,29 @@
      */
     public int index = -1;
     public View noMoreView;
+    /**
+     * Ids of the notices already closed or passed with back since the activity was first created.
+     * They survive recreation through the saved state, so a reload does not show them again.
+     */
+    private final ArrayList<String> doneIds = new ArrayList<>();
+    /**
+     * The notice on screen when the state was saved and whether "no more" was ticked for it; the
+     * tick is put back only when that notice is the first one shown again.
+     */
+    private String resumeId;
+    private boolean resumeNoMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DONE_IDS);
+            if (saved != null) {
+                doneIds.addAll(saved);
+            }
+            resumeId = savedInstanceState.getString(STATE_CURRENT_ID);
+            resumeNoMore = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+        }
         setContentView(ResourceUtil.getLayoutId(this, "gsc_activity_announcement"));
         noMoreView = findViewById(ResourceUtil.getId(this, "tv_gs_announcement_no_more_show"));
         noMoreView.setOnClickListener(new View.OnClickListener() {
@@ -62,10 +90,11 @@
         findViewById(ResourceUtil.getId(this, "iv_gs_announcement_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bounds check skips hiding when there is no current notice, for example when
-                // closing before the load answers.
-                if (noMoreView.isSelected() && index >= 0 && index < notices.size()) {
-                    hide(notices.get(index).id);
+                // currentNotice is null when there is no current notice, for example when closing
+                // before the load answers, and hiding is then skipped.
+                AnnouncementResModel.AnnouncementDetailData current = currentNotice();
+                if (noMoreView.isSelected() && current != null) {
+                    hide(current.id);
                 }
                 showNext();
             }
@@ -78,8 +107,11 @@
                 if (model.data != null && model.data.notices != null) {
                     String hidden = hiddenIds();
                     for (AnnouncementResModel.AnnouncementDetailData notice : model.data.notices) {
-                        // Wrapping the id in commas keeps "1" from matching inside ",12,".
-                        if (notice != null && !hidden.contains("," + notice.id + ",")) {
+                        // Wrapping the id in commas keeps "1" from matching inside ",12,". Notices
+                        // already passed before a recreation are skipped as well, so the one that
+                        // was on screen then comes first again.
+                        if (notice != null && !hidden.contains("," + notice.id + ",")
+                                && !doneIds.contains(notice.id)) {
                             notices.add(notice);
                         }
                     }
@@ -107,6 +139,12 @@
         // fired a second time.
         if (isFinishing()) {
             return;
+        }
+        // The notice being left counts as done for this run, whether it was closed or passed with
+        // back.
+        AnnouncementResModel.AnnouncementDetailData leaving = currentNotice();
+        if (leaving != null) {
+            doneIds.add(leaving.id);
         }
         index++;
         if (index >= notices.size()) {
@@ -115,11 +153,20 @@
             finish();
             return;
         }
-        // Each notice starts with "no more" unticked.
-        noMoreView.setSelected(false);
+        // Each notice starts with "no more" unticked, except the one that was on screen when the
+        // activity was recreated, which gets its earlier tick back once.
+        AnnouncementResModel.AnnouncementDetailData notice = notices.get(index);
+        boolean sameAsResumed = resumeId == null ? notice.id == null : resumeId.equals(notice.id);
+        noMoreView.setSelected(resumeNoMore && sameAsResumed);
+        resumeNoMore = false;
+        resumeId = null;
         getFragmentManager().beginTransaction()
-                .replace(ResourceUtil.getId(this, "rl_gsc_announcement_container"), fragmentOf(notices.get(index)))
+                .replace(ResourceUtil.getId(this, "rl_gsc_announcement_container"), fragmentOf(notice))
                 .commitAllowingStateLoss();
+    }
+
+    private AnnouncementResModel.AnnouncementDetailData currentNotice() {
+        return index >= 0 && index < notices.size() ? notices.get(index) : null;
     }
 
     private Fragment fragmentOf(AnnouncementResModel.AnnouncementDetailData notice) {
@@ -155,8 +202,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DONE_IDS, doneIds);
+        AnnouncementResModel.AnnouncementDetailData current = currentNotice();
+        if (current != null) {
+            outState.putString(STATE_CURRENT_ID, current.id);
+            outState.putBoolean(STATE_NO_MORE, noMoreView.isSelected());
+        } else {
+            // Saved again before the reload answered: keep what the last recreation brought.
+            outState.putString(STATE_CURRENT_ID, resumeId);
+            outState.putBoolean(STATE_NO_MORE, resumeNoMore);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back advances just like close but never records the notice as hidden.
+        // Back advances just like close but never records the notice as hidden; showNext still
+        // counts it as done for this run, so a recreation does not bring it back.
         showNext();
     }
 }
